The tests for the playlist service only ever check the whole broadcast sequence once at the end of each test. That makes it hard to see which step sent which broadcast. Several everyday behaviours also have no test at all:

- loading a file that is younger than the requested maximum age,
- saving twice to the same file,
- keeping two playlists in two different files,
- expanding without asking for a save.

I would like tests that can check broadcasts after each step, and cases that pin down these behaviours, so that a regression in any of them is caught.

The test class drives the playlist service by calling onStartCommand with LOAD, SAVE, EXPAND and CANCEL intents. It then runs the host and checks three things: what was broadcast, what status the manager stored, and the static current playlist. The broadcasts helper walks every broadcast intent recorded by the shadow application since the test began. It turns each into its action suffix, plus the STATUS extra when there is one. The header comment says this outright: the helper neither filters nor clears, so each test asserts its whole sequence once.

That works for the existing five tests, but it shapes how tests can be written. In loadReportsMissingStaleAndUnnamedFiles the status is checked after each step, yet the broadcasts for all four sends are collected into one list at the end. That list reads "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_LOADING". When one entry goes wrong, the reader has to count sends to see which command produced it. For the new tests I want to interleave sends and broadcast checks, the way status() is already interleaved.

The alternative the shadow suggests is to clear the recorded broadcasts between steps. I would rather not rely on a clearing call the file does not already use. Clearing would also make the existing broadcasts() results depend on where a clear happened. Instead I keep broadcasts() as it is and add an instance field, seen, that counts how many broadcasts a test has already looked at. A second helper, newBroadcasts, calls broadcasts() and returns a copy of the sublist from seen to the end, then moves seen to the end.

Because JUnit builds a new test instance for every test, seen starts at zero each time. Robolectric also gives each test a fresh application, so the recorded list starts empty and nothing carries over. Old tests that call broadcasts() directly keep their full-sequence checks unchanged. The header comment has to be mended, because its claim that tests assert their whole sequence once will no longer be the only way.

For an example, take a test that saves and then loads. Today a call to broadcasts() after the save gives "PLAYLIST_SAVED", and after the load it gives "PLAYLIST_SAVED", "PLAYLIST_LOADED". With the new helper, the first call gives "PLAYLIST_SAVED" and the second gives only "PLAYLIST_LOADED". Each send is checked against exactly what it sent.

The second need is playlists that differ from each other. playlist() always builds id "id" and name "name". A test that saves two playlists and loads one back cannot tell which one it got. I make a playlist(String name) that does the building, and keep playlist() as a one-line call of it with "name". That way every existing caller, and the "name" assertions in saveThenLoadKeepsThePlaylist and expandTakesTheShippedTracksAndSaves, stay exactly as they are. The comment about all four id attributes and one track moves with the building code and stays true.

Now the new cases. The stale case exists: a 10 ms MAX_AGE_MILLISECS after a 20 ms sleep gives STALE. Nothing, though, shows that a MAX_AGE_MILLISECS larger than the file's age lets the load through. If the age check were inverted, or if any age limit at all made loads fail, the suite would still pass. I add loadWithinMaxAgeIsFresh. It saves, clears the current playlist, and loads with 60000L, which is a minute and far longer than the gap between two sends. It expects "PLAYLIST_LOADED", FRESH, and the name "name" back.

Overwriting is the next gap. If SAVE appended to an existing file, or refused to replace it, loading after a second save would give the first playlist or a mixed one. laterSaveToTheSameFileReplacesTheEarlier saves playlist("first") and then playlist("second") to same.dat, and expects two "PLAYLIST_SAVED" broadcasts. It then loads and expects the name "second" with exactly one track. The one-track check matters because an append bug could leave the later name but double the tracks.

separateFilesKeepSeparatePlaylists covers the opposite mistake: the filename being ignored, so every save lands in one place. It saves "one" to one.dat and "two" to two.dat, then loads each in turn. After each load it checks the name, which is where the step-by-step helper earns its keep. The two save broadcasts are checked together after the saves because they are both plain successes.

The last gap is EXPAND without SAVE_AFTER_EXPANDING. expandTakesTheShippedTracksAndSaves always passes true, so nothing checks that the save really is optional. expandWithoutSavingWritesNoFile sends the same four resource ids, with a FILENAME but no SAVE_AFTER_EXPANDING. It expects only "PLAYLIST_EXPANDED" and the shipped "track1.mp3" as the first track. It then loads that filename and expects "PLAYLIST_NOT_LOADED NOT_FOUND" and the NOT_FOUND status.

This rests on the extra defaulting to false when absent. That is probably how the service reads it, since the existing test bothers to pass true explicitly, but it still has to be checked against the service. I deliberately do not assert what a NOT_FOUND load does to the current playlist. No existing test pins that down with a non-null playlist, and I do not want the test to claim behaviour the code never promised.

Edge cases in the helper itself are small. If no broadcast arrived since the last call, the sublist is empty and the result is an empty list, which is a useful thing to assert. Copying the sublist into a new ArrayList keeps the returned list independent of the one broadcasts() built, so comparing it with List.of is safe.

None of the existing assertions are loosened or removed. The five original tests still use broadcasts() and their full-sequence lists. The only change they see is that playlist() now delegates, which builds the same object as before.

@@ -2,7 +2,8 @@
  * Tests PlaylistManager through LOAD, SAVE, EXPAND and CANCEL intents, checking its broadcasts,
  * the status it stores and the static current playlist. setUp clears that playlist first, since
  * being static it would carry over between tests. broadcasts here neither filters nor clears, so
- * each test asserts its whole sequence once.
+ * a test using it asserts its whole sequence once; newBroadcasts gives only those sent since its
+ * last call, so a test can check the broadcasts of each step as it goes.
  */
 package net.talnevik.soundtrackofpes2013;
 
@@ -29,6 +30,8 @@
 	private static final String EXTRA = "net.talnevik.soundtrackofpes2013.PlaylistManager.extra.";
 
 	private PlaylistManager manager;
+	/** How many broadcasts newBroadcasts has already returned in this test. */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,14 +60,26 @@
 		return result;
 	}
 
+	/** Like broadcasts, but only those sent since the last call, so each step can be checked. */
+	private List<String> newBroadcasts() {
+		List<String> all = broadcasts();
+		List<String> result = new ArrayList<String>(all.subList(seen, all.size()));
+		seen = all.size();
+		return result;
+	}
+
 	private PlaylistStatus status() {
 		return PlaylistManager.readStatus(manager);
 	}
 
 	private static Playlist playlist() {
+		return playlist("name");
+	}
+
+	private static Playlist playlist(String name) {
 		// All four id attributes and one track are set so that a save and load can check every
 		// field.
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", name);
 		builder.playlistIdAttribute = "p";
 		builder.locationIdAttribute = "l";
 		builder.startIdAttribute = "s";
@@ -90,6 +105,50 @@
 	}
 
 	@Test
+	public void loadWithinMaxAgeIsFresh() throws Exception {
+		PlaylistManager.setCurrentPlaylist(playlist());
+		send(intent("SAVE", "recent.dat"));
+		assertEquals(List.of("PLAYLIST_SAVED"), newBroadcasts());
+		PlaylistManager.setCurrentPlaylist(null);
+		// A minute is far more than the time between the save and the load, so the file is not
+		// stale and loads as it would without MAX_AGE_MILLISECS.
+		send(intent("LOAD", "recent.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(List.of("PLAYLIST_LOADED"), newBroadcasts());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("name", PlaylistManager.getCurrentPlaylist().name);
+	}
+
+	@Test
+	public void laterSaveToTheSameFileReplacesTheEarlier() throws Exception {
+		PlaylistManager.setCurrentPlaylist(playlist("first"));
+		send(intent("SAVE", "same.dat"));
+		PlaylistManager.setCurrentPlaylist(playlist("second"));
+		send(intent("SAVE", "same.dat"));
+		assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED"), newBroadcasts());
+		PlaylistManager.setCurrentPlaylist(null);
+		// The second save replaces the file rather than adding to it, so one track comes back.
+		send(intent("LOAD", "same.dat"));
+		assertEquals(List.of("PLAYLIST_LOADED"), newBroadcasts());
+		assertEquals("second", PlaylistManager.getCurrentPlaylist().name);
+		assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
+	public void separateFilesKeepSeparatePlaylists() throws Exception {
+		PlaylistManager.setCurrentPlaylist(playlist("one"));
+		send(intent("SAVE", "one.dat"));
+		PlaylistManager.setCurrentPlaylist(playlist("two"));
+		send(intent("SAVE", "two.dat"));
+		assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED"), newBroadcasts());
+		send(intent("LOAD", "one.dat"));
+		assertEquals(List.of("PLAYLIST_LOADED"), newBroadcasts());
+		assertEquals("one", PlaylistManager.getCurrentPlaylist().name);
+		send(intent("LOAD", "two.dat"));
+		assertEquals(List.of("PLAYLIST_LOADED"), newBroadcasts());
+		assertEquals("two", PlaylistManager.getCurrentPlaylist().name);
+	}
+
+	@Test
 	public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
 		send(intent("LOAD", "missing.dat"));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
@@ -132,6 +191,24 @@
 		assertEquals(List.of("id", "name", "p", "d"), List.of(expanded.id, expanded.name, expanded.playlistIdAttribute, expanded.detailIdAttribute));
 		assertEquals(List.of("track1.mp3", "track2.mp3"), List.of(expanded.tracks.get(0).file, expanded.tracks.get(1).file));
 		assertEquals(PlaylistStatus.SAVED, status());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		PlaylistManager.setCurrentPlaylist(playlist());
+		// Without SAVE_AFTER_EXPANDING the FILENAME is not written, so only PLAYLIST_EXPANDED is
+		// sent and a later load of that name finds nothing.
+		send(intent("EXPAND", "unsaved.dat")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types));
+		assertEquals(List.of("PLAYLIST_EXPANDED"), newBroadcasts());
+		assertEquals("track1.mp3", PlaylistManager.getCurrentPlaylist().tracks.get(0).file);
+
+		send(intent("LOAD", "unsaved.dat"));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), newBroadcasts());
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
 	}
 
 	@Test
